The screen's tests check that a request opens the overlay settings and reports a grant once, but not that the expensive parts of the path run only once. If two dialogs offered an OK button, the helper would press both and the second settings launch would go unnoticed. Nothing checks that rebuilding the screen leaves settings unopened, or that OK on a rebuilt screen opens settings exactly once. These cases should be pinned down, so that repeated settings launches or stale, doubled dialogs make the tests fail.

The request path is the part that matters on this screen. It shows a dialog, and pressing OK sends the user out to the system settings for drawing over other apps. When the user comes back, the screen checks the permission and maybe fires the caller's PendingIntent. Each step is costly for the user: an extra settings launch is a second trip out of the app, and an extra dialog is a second prompt. The tests pin the broadcast count exactly, as the comment in `requestOverlay` explains. They do not pin the settings launch or the clicking the same way.

Today `requestOverlay` walks every fragment in the support fragment manager. It presses the positive button of each `Fad7` that has one, idles the main looper and takes one entry from `getNextStartedActivityForResult()`. If the screen ever added a second dialog fragment with a positive button, the loop would press both. Settings would be started twice, the test would consume the first intent, check its action and data string, and pass. The duplicate launch would go unseen.

The recreate test has a smaller gap. It counts showing dialogs after `controller.recreate()` and expects one. It does not check that recreation leaves settings unopened. It also never presses OK on the rebuilt screen, so a restored dialog whose button is not wired up, or whose press launches settings twice, would pass.

I want to sharpen these checks without loosening any. The clicking loop moves into a small helper, `clickPositive`. It presses the positive button of every `Fad7` that has one, idles the looper and returns how many it pressed. The helper keeps the existing condition, the `instanceof Fad7` test plus a non-null `getButton(DialogInterface.BUTTON_POSITIVE)`, and the comment that goes with it. `requestOverlay` then asserts that exactly one button was pressed. After its existing checks on the settings intent, it asserts with `assertNull` that nothing else was started for a result. That needs one new static import next to `assertEquals` and `assertTrue`.

I could have kept the loop inline and only added the `assertNull` after the settings checks. But the new recreate case needs the same clicking, and a second copy of the loop would drift from the first. Returning the count from the helper also makes "exactly one OK button" a direct assertion, instead of something inferred only from the started-activity list.

For the recreate test, I add one assertion after the dialog count: after recreation and idling, `getNextStartedActivityForResult()` on the rebuilt activity must be null, so rebuilding the screen does not itself open settings. A new test then builds the same request, recreates it and idles. It asserts that `clickPositive` presses exactly one button, that the next started-for-result intent has action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and that no further one follows. This pins what a rebuilt screen must do when the user actually taps OK. The request in that test has no PendingIntent, so the test says nothing about broadcasts and leaves them to the existing tests.

Two cases show the difference. With one dialog offering OK, which the existing tests assume, `clickPositive` returns 1, settings is started once, the following `getNextStartedActivityForResult()` returns null, and both existing tests keep their results of 1 and 0 broadcasts. With two dialogs offering OK, the present loop clicks twice and the test still passes. Under the sharpened helper, `assertEquals(1, clickPositive(screen))` sees 2 and fails before any settings check runs.

A few details need care. The started-activity list is probably recorded where `shadowOf` on the activity can read it, since the existing test already reads the settings intent that way. After recreation I read from `controller.get()`, so the rebuilt instance is queried. The broadcast counting, `receiveResult` with `RESULT_CANCELED` and the `isFinishing` check stay as they are. No public name in the activity changes, and the test method names and expected values stay the same.

@@ -9,6 +9,7 @@
 package app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,20 @@
      */
     private static final String ACTION_GRANTED = "test.OVERLAY_GRANTED";
 
+    /** Presses the positive button of every dialog fragment that has one and tells how many were pressed. */
+    private static int clickPositive(SpecialPermissionsRequestActivity screen) {
+        int clicked = 0;
+        // Only fragments of that type that have a positive button are clicked, so any without one
+        // are skipped.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments())
+            if (f instanceof Fad7 && ((Fad7) f).getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+                ((Fad7) f).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                clicked++;
+            }
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
+
     /** Asks for the overlay permission, returns from the settings screen and tells how many times the caller heard. */
     private static int requestOverlay(boolean granted) {
         final Application app = RuntimeEnvironment.getApplication();
@@ -58,18 +73,17 @@
         // While the dialog is up, the screen's main container holds a LoadingFragment.
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fad7_f5f48ccd__fragment)
                 instanceof LoadingFragment);
-        // Only fragments of that type that have a positive button are clicked, so any without one
-        // are skipped.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments())
-            if (f instanceof Fad7 && ((Fad7) f).getButton(DialogInterface.BUTTON_POSITIVE) != null)
-                ((Fad7) f).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one dialog may offer a positive button; a second one would send the user to the
+        // settings screen twice for a single request.
+        assertEquals(1, clickPositive(screen));
 
         final ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
         // The settings intent must carry this app's own package as its data, so the system screen
         // opens for the right app.
         assertEquals("package:com.example.toddle", settings.intent.getDataString());
+        // One press launches the settings screen once, and nothing else is started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The permission state is set before the result arrives. Both tests return
         // RESULT_CANCELED, yet they expect different counts, so the outcome follows this setting
@@ -109,5 +123,23 @@
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments())
             if (f instanceof Fad7 && ((Fad7) f).getDialog() != null && ((Fad7) f).getDialog().isShowing()) dialogs++;
         assertEquals(1, dialogs);
+        // Rebuilding the screen must not open the settings screen on its own.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void okOnARecreatedScreenOpensOverlaySettingsOnce() {
+        final ActivityController<SpecialPermissionsRequestActivity> controller = Robolectric.buildActivity(
+                SpecialPermissionsRequestActivity.class, SpecialPermissionsRequestActivity.IntentBuilder
+                        .newSystemAlertWindowPermissionRequest(RuntimeEnvironment.getApplication())
+                        .setMessage("Allow drawing over other apps").getIntent()).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the restored dialog offers a positive button, and pressing it launches settings once.
+        assertEquals(1, clickPositive(controller.get()));
+        final ShadowActivity.IntentForResult settings =
+                shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
 }
